When the system recreates the comment detail page, for example after a rotation or after its process is reclaimed, the page forgets what the user was doing. A reply sent beforehand is no longer reported under "change", so the launching page has no reason to refresh. The reply target and its hint also fall back to the launch values, so the next reply can go to the wrong comment, and the reply area loses its open or closed state. All of this should survive recreation. A first launch, the intent extras and the result format must stay as they are.

The page promises its launcher one thing on exit: finish hands back result code 1 with "change" set to true once addComment has been called at least once. That promise rests on mIsChange, a plain field of the activity object. When the platform destroys the activity and builds a new one, the new object has never seen addComment, so the promise is kept only for the latest instance and not for the visit as the user experiences it.

The same cause reaches the reply target. onCreate reads the comment list, the thread entity and two click flags from the launching intent, takes the first list entry as the current comment and sets the reply hint. That is right for a first launch, but it runs again unchanged on recreation, and the intent only knows where the visit began. The fields for the current comment and the click flags are open to the package, and CommentDetailSelectListener probably moves them when the user picks another entry. I still have to check that listener, but the design should not depend on the answer.

Take a concrete visit. The user sends a reply, so addComment sets mIsChange to true, then rotates the device and leaves. Under the present code the second instance reports "change" as false, because addComment was never called on it. With the state carried over, onSaveInstanceState writes true, the new instance reads true back, and the launcher receives true.

A second visit shows the target. Suppose the list holds comments with ids "11", "12" and "13", and the current comment has become "13" by the time the page is recreated. Today onCreate goes back to element 0, so the current comment is "11", and a reply to the clicked comment goes there. With the saved comment read back, the id "13" is matched against the list and its third entry becomes current again.

The natural home for this is the saved instance state. The launcher passes everything through the intent today, and I could write the changed values back into that intent, but then the extras would stop meaning what the launcher put there, and I would be relying on how the platform keeps a modified intent after the process is gone. A static field would survive rotation, yet it would be lost with the process and shared between two open detail pages. The bundle covers both kinds of recreation and belongs to one activity.

I keep onCreate's reading of the intent as it is and put the saved values over it at the very end, only when savedInstanceState is not null. By then the list has been read and the views found, so the restore step can rely on both. A first launch passes null and takes exactly the path it takes now. Reading the state in onRestoreInstanceState would also work, but keeping it in onCreate leaves the launch values and the values that replace them in one method.

What goes into the bundle is the state the intent cannot give back: mIsChange, both click flags, the current comment, mReplayId, mTempInfo, the hint, and the visibility of the commit layout and the collapse view. The thread entity and the appid, object and objectname extras are read from the intent on each creation, so saving them would only make a second source of the same facts. I save the hint as it stands instead of rebuilding it, because whoever changed the target may have worded it in its own way, and hint and target have to agree.

The current comment needs some care. After rotation the bundle may hand back the same object, but after the process has been reclaimed it yields a deserialised copy. The adapter works on the list, so if a reply listener later fills that copy, the rows on screen would probably not follow. findListedComment therefore looks for a list entry with the same id and returns that entry when there is one. If the saved comment is not in the list, perhaps because it is a nested reply, the copy itself is used, which still carries the right id for posting. A null comment or a null id skips the search and comes back as it was saved.

An alternative is to store the comment's position in the list. It is smaller, but it is only safe while the list keeps its order and length, and a position says nothing about a comment that is not a top-level entry. Saving the whole list would avoid the lookup, but a list with many loaded replies could grow large for a saved-state bundle. One comment matched by id is the better bargain. The consequence is that replies loaded during the visit may have to be fetched again after the process has been reclaimed.

The draft text itself needs nothing from me. The edit box has an id, and the platform saves the content of an EditText with the view hierarchy and puts it back after onCreate. That order matters: whatever onCreate does to the box happens first, so the draft still wins. The hint and the visibility of a view are not part of that automatic saving, which is why they need explicit entries.

The two visibilities are stored separately because AddCommentListener and CommentDetailSelectListener both call showAndVisibleView, which probably toggles each view for itself, so one shared value could misstate the other. The emotion panel I deliberately leave as the layout puts it. Its button changes background along with the panel, and the open look is probably chosen in CommentDetailExpressionToggleListener, so reopening the panel from here could leave the two out of step. Having to open it again costs the user one tap.

I also leave mPageCount out. CommentDetailSelectListener derives it from the size of the comment's reply list and calls getCommentReplayList for the request, so a stored number would be replaced at the next selection, and it could be wrong if the list has gone back to what the intent carries. Requests already running are a separate matter: their listener objects receive the activity that started them, so a response still goes to the old instance. The "change" result does not suffer from that, since it records that a reply was attempted and not that it succeeded.

For code elsewhere nothing changes in shape. The launching intent built in CommentDetailRequestCallback needs no new extra, CloseClickListener still calls finish, and the result keeps its code and its key. The visible difference is that "change" is now true in a case where it was wrongly false. The bundle keys carry a common prefix so that they are unlikely to meet anything the base class stores. The class comment, the note on the list field and the one on finish describe only the first launch or stay silent about recreation, so I bring them in line.

A test should launch the page with three comments, call addComment, recreate the activity and check that finishing returns "change" as true, and that without addComment it stays false. A second should make the third comment current, pass the state through a parcel to force a copy, and check that the restored current comment is the very object in the new list. A third should use a comment absent from the list and expect its id to survive. Beyond those, I want the hint, both click flags and the two visibilities compared before and after, and one check that a launch without saved state still starts from element 0.

@@ -2,7 +2,8 @@
  * Shows a comment with its replies and lets the user reply to either the clicked comment or the
  * thread, then reports on exit whether a reply was attempted. onCreate reads the comment list, the
  * thread entity and two click flags from the launching intent, takes the first list entry as the
- * current comment, sets the reply hint and binds the list to a CommentAdapter. The appid, object
+ * current comment, sets the reply hint and binds the list to a CommentAdapter. When the activity is
+ * recreated, onCreate then puts back the reply state kept by onSaveInstanceState. The appid, object
  * and objectname extras are kept for later requests. addComment and getCommentReplayList each show
  * dialog 0 and start an asynchronous request whose listener object receives this activity.
  * addComment sets mIsChange, which finish hands back under "change". Emotion cells insert strings
@@ -35,6 +36,7 @@
 import com.iflytek.ihou.app.App;
 import com.iflytek.util.imagefetcher.ImageFetcher;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -46,7 +48,8 @@
 		View.OnClickListener {
 	/**
 	 * Raw list that onCreate replaces with the "comment" intent extra; element 0 becomes the
-	 * current comment and the whole list is handed to the adapter.
+	 * current comment, unless a recreated activity restores another one, and the whole list is
+	 * handed to the adapter.
 	 */
 	private ArrayList mCommentInfoList = new ArrayList();
 	/**
@@ -144,6 +147,20 @@
 	public static final String COMMENT_STRING = "comment";
 	public static final String THREAD_STRING = "thread";
 
+	/**
+	 * Keys of the reply state that onSaveInstanceState writes and restoreReplyState reads; they
+	 * are used only inside the saved instance state, never in an intent.
+	 */
+	private static final String STATE_CHANGE = "comment_detail_change";
+	private static final String STATE_COMMENT_CLICK = "comment_detail_comment_click";
+	private static final String STATE_THREAD_CLICK = "comment_detail_thread_click";
+	private static final String STATE_CURRENT_COMMENT = "comment_detail_current_comment";
+	private static final String STATE_REPLAY_ID = "comment_detail_replay_id";
+	private static final String STATE_TEMP_INFO = "comment_detail_temp_info";
+	private static final String STATE_HINT = "comment_detail_hint";
+	private static final String STATE_COMMIT_VISIBILITY = "comment_detail_commit_visibility";
+	private static final String STATE_COLLAPSE_VISIBILITY = "comment_detail_collapse_visibility";
+
 	private LinearLayout mHelloExpression = null;
 	private LinearLayout mHospitableExpression = null;
 	private LinearLayout mSatisfyExpression = null;
@@ -206,7 +223,8 @@
 
 	/**
 	 * Every exit that goes through finish, including the default back handling, returns result
-	 * code 1 with "change" set to true once addComment has been called at least once.
+	 * code 1 with "change" set to true once addComment has been called at least once, also when
+	 * that call was made before the activity was recreated.
 	 */
 	@Override
 	public void finish() {
@@ -308,6 +326,75 @@
 		// Overwrites the ten-slot placeholder with the resource array that onClick indexes.
 		this.mEmotionList = this.getResources().getStringArray(R.array.emotion_name_list);
 		initExpressionLayout();
+
+		// Runs last so the saved values win over those just read from the launching intent.
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the reply state that the launching intent cannot give back. The text of the edit box is
+	 * saved by the view itself, and the emotion panel is left as the layout declares it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE, this.mIsChange);
+		outState.putBoolean(STATE_COMMENT_CLICK, this.mIsCommentClick);
+		outState.putBoolean(STATE_THREAD_CLICK, this.mIsThreadClick);
+		outState.putSerializable(STATE_CURRENT_COMMENT,
+				(Serializable) this.mCurCommentInfo);
+		outState.putString(STATE_REPLAY_ID, this.mReplayId);
+		outState.putString(STATE_TEMP_INFO, this.mTempInfo);
+		outState.putCharSequence(STATE_HINT, this.mCommitEditText.getHint());
+		if (this.mCommitLayout != null) {
+			outState.putInt(STATE_COMMIT_VISIBILITY,
+					this.mCommitLayout.getVisibility());
+		}
+		if (this.mCollapseView != null) {
+			outState.putInt(STATE_COLLAPSE_VISIBILITY,
+					this.mCollapseView.getVisibility());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It needs the comment list and the views, so onCreate
+	 * calls it only after both are set up.
+	 */
+	private void restoreReplyState(Bundle state) {
+		this.mIsChange = state.getBoolean(STATE_CHANGE, false);
+		this.mIsCommentClick = state.getBoolean(STATE_COMMENT_CLICK, false);
+		this.mIsThreadClick = state.getBoolean(STATE_THREAD_CLICK, false);
+		this.mCurCommentInfo = findListedComment((CommentEntity) state
+				.getSerializable(STATE_CURRENT_COMMENT));
+		this.mReplayId = state.getString(STATE_REPLAY_ID);
+		this.mTempInfo = state.getString(STATE_TEMP_INFO);
+		this.mCommitEditText.setHint(state.getCharSequence(STATE_HINT));
+		if (this.mCommitLayout != null) {
+			this.mCommitLayout.setVisibility(state.getInt(
+					STATE_COMMIT_VISIBILITY, this.mCommitLayout.getVisibility()));
+		}
+		if (this.mCollapseView != null) {
+			this.mCollapseView.setVisibility(state.getInt(
+					STATE_COLLAPSE_VISIBILITY, this.mCollapseView.getVisibility()));
+		}
+	}
+
+	/**
+	 * The saved comment may be a deserialized copy, so the list entry with the same id is preferred
+	 * because the adapter shows that object; a comment that is not in the list is returned as is.
+	 */
+	private CommentEntity findListedComment(CommentEntity saved) {
+		if (saved != null && saved.id != null) {
+			for (Object item : this.mCommentInfoList) {
+				CommentEntity comment = (CommentEntity) item;
+				if (saved.id.equals(comment.id)) {
+					return comment;
+				}
+			}
+		}
+		return saved;
 	}
 	
 	/**
